The socket tests only cover one short path: the activity starts, connects once, sends a single code and pauses. Nothing checks that several codes in a row arrive as separate lines, or that returning to the screen opens a fresh connection that works. Nothing checks that a server which goes away while the app is in the background is reported on return. These are the everyday uses of the app: several codes per session, and switching away and back. A regression in any of them would pass the current suite unnoticed, so they need coverage.

Today inicia stores the port in preferences, builds and sets up MainActivity, and then polls ShadowDialog.getLatestDialog().isShowing(). It checks at most 100 times, 50 ms apart, idling the main looper each time, so that the connection task of ClienteSocket can finish and dismiss its progress dialog. That wait is written inline in inicia, so only the first connection made during setup is ever waited for. The doc comment on inicia says that onResume reads the port to build the ClienteSocket. So every resume should start a new connection with its own dialog, and nothing in the tests waits for that second connection.

The existing tests cover four things: the two menu rows, the settings click plus orientation after a pause and resume, one code reaching a ServerSocket as one line, and the red and yellow toasts when nothing listens. The one resume that happens, in the orientation test, is against a closed port, and only the requested orientation is checked afterwards. So the reconnect on resume is exercised but never verified. Sending is verified for exactly one code and then a pause, so a line break that is sent only once is not pinned down.

I want three new behaviours under test. Two codes sent one after the other must come out of the server side as two lines in order. After pause and resume, the app must reconnect, and a code sent then must arrive on the new connection while the old one has reached end of stream. If the server is gone by the time the activity resumes, the red connection error must show again, and a send after that must give the yellow warning.

To write these without copying the same ten lines four times, I first move the polling loop out of inicia into its own method, aguardaConexao. inicia then calls it right after setup, so its behaviour stays exactly as it is: same 100 iterations, same 50 ms sleep, same idle of the main looper. The new tests call aguardaConexao after controller.resume() as well, because the resumed activity builds a new ClienteSocket and that connection has to finish before anything is sent or any toast is checked. I keep the comment about the poll count and the looper on the loop, and the method's doc comment says why it also runs after resume.

The second repeated piece is the server side of a connection: accept, set a 5 second read timeout on the accepted socket, and wrap its input stream in a UTF-8 BufferedReader. That becomes aceita(ServerSocket), which returns the reader. The server's own accept timeout stays in each test, as today, because the test creates the server and passes its port to inicia. The third piece is the send itself: put the text into edtLinhaDigitavel and click row 0. That becomes envia(MainActivity, String). The existing enviarCodigoChegaAoServidorComoUmaLinha test then uses both helpers. Its checks stay the same: the code read back equals the code sent, and after pause readLine gives null. Only the local Socket variable disappears into aceita. The Socket import is still needed there.

I considered a different shape: one parameterized test, or a shared ServerSocket field set up in a before method. The file has no fixture fields, though, and each test already creates its own ServerSocket or closed port and closes it itself. Small helpers keep that style and leave each test readable on its own. A shared server would also make the "server goes away" case awkward, since that test needs to close the server in the middle.

For two codes in a row, I send "23790.50400 41990.901239 50000.063300 1 99990000010000" and then "34191.09008 63571.277308 71444.640008 5 58730000020000". With correct framing, readLine gives the first string, then the second, then null after pause. If the app sent no line break at all, the first readLine would block until the 5 second socket timeout and throw, because readLine returns the text only up to a line break. If it wrote the break before the code instead of after, the first readLine would return an empty string, and assertEquals with the first code would fail. If it doubled the break, the second readLine would return an empty string instead of the second code. The single-code test already catches all of these, so the second code matters for a break that is sent only once.

Sending the second code by simply setting the text again does not depend on whether the app clears the field after a send. setText replaces whatever is there. I assume the send happens in click order. The existing test reads right after performItemClick and gets the line, which suggests the write happens during the click or very soon after. Two clicks in a row should probably keep their order; if the app sent from a pool of unordered threads, this test would be the one to show it.

For the reconnect test, the first connection is taken with aceita right after inicia. Then pause must close it, and readLine on that reader gives null, as the existing test already relies on. After resume and aguardaConexao, the new connection sits in the server's backlog, and a second aceita on the same server takes it. The code sent through envia on controller.get() must then come out of the second reader. A final pause must close that one too. If the app kept a stale socket across resume, the write would fail or go nowhere, and the second reader's readLine would time out after 5 seconds instead of passing.

For the server that goes away, I accept the first connection, pause the activity, close the server-side reader (and with it the accepted socket), and close the ServerSocket. Then I resume. The port now has no listener, which is the same situation portaFechada creates, so the new connection attempt should fail. The latest toast should then start with "Não foi possível conectar com o servidor" on toast_background_red. Clicking row 0 afterwards should give "Servidor não disponível." on toast_background_yellow. I reuse confereToast with the same prefixes the existing no-server test uses, so no new message text is assumed. Because the activity had connected successfully before, this checks that a good earlier connection does not leave the app claiming the server is available.

The main edge case is aguardaConexao after resume. It looks at the latest dialog. If resuming shows a new progress dialog, as building a ClienteSocket in onResume probably does, the loop waits for it. If it did not, the loop would end at once against the already dismissed first dialog. The reconnect test would then probably fail at accept or readLine rather than pass silently, so a wrong assumption there shows up as a failure, not a false pass.

Closing the resources matters because the tests run in one JVM. Each test that opens a ServerSocket closes it at the end, or in the middle for the server-down case, and the accepted reader there is closed explicitly. In the other tests, the accepted sockets reach end of stream when the app's side closes on pause.

No production code is touched, and no existing assertion is dropped or loosened. The single-code test keeps its two checks, and inicia keeps its preference write, setup and wait. The class comment at the top now mentions the extra cases, so it still describes what the file runs.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against real local sockets. inicia stores the port and
  * starts the activity, which makes ClienteSocket connect. The tests then check the menu rows, the
  * settings click with orientation reapplied on resume, a sent code reaching a ServerSocket as one
- * line, and the toasts shown when nothing listens.
+ * line, several codes arriving as several lines, a new connection after pause and resume, and the
+ * toasts shown when nothing listens, also when the server goes away while the activity is paused.
  */
 package br.wander.fixboleto;
 
@@ -45,8 +46,16 @@
 	{
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("porta", "" + porta).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		
-		// Waits for ClienteSocket's connection task to end, which dismisses its progress dialog.
+		aguardaConexao();
+		return controller;
+	}
+	
+	/**
+	 * Waits for ClienteSocket's connection task to end, which dismisses its progress dialog. Runs
+	 * after setup and again after each resume, since resuming builds a new ClienteSocket.
+	 */
+	private void aguardaConexao() throws Exception
+	{
 		for(int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++)
 		{
 			// Polls at most 100 times, 50 ms apart, which is about 5 seconds. Idling the main
@@ -54,7 +63,6 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return controller;
 	}
 	
 	/**
@@ -75,6 +83,26 @@
 		// Compares the drawable resource the background was made from, which tells the toast's
 		// kind.
 		assertEquals(fundo, shadowOf(view.findViewById(R.id.llRoot).getBackground()).getCreatedFromResId());
+	}
+	
+	/**
+	 * Takes the app's pending connection from the server's backlog and returns a reader over what
+	 * it sends. The 5 second read timeout makes readLine throw rather than block forever.
+	 */
+	private BufferedReader aceita(ServerSocket server) throws Exception
+	{
+		Socket cliente = server.accept();
+		cliente.setSoTimeout(5000);
+		return new BufferedReader(new InputStreamReader(cliente.getInputStream(), "UTF-8"));
+	}
+	
+	/**
+	 * Types the code into the field and clicks the send row, as a user would.
+	 */
+	private void envia(MainActivity activity, String codigo)
+	{
+		((EditText) activity.findViewById(R.id.edtLinhaDigitavel)).setText(codigo);
+		shadowOf(activity.getListView()).performItemClick(0);
 	}
 	
 	@Test
@@ -118,14 +146,11 @@
 		ServerSocket server = new ServerSocket(0);
 		server.setSoTimeout(5000);
 		ActivityController<MainActivity> controller = inicia(server.getLocalPort());
-		Socket cliente = server.accept();
-		cliente.setSoTimeout(5000);
-		BufferedReader leitor = new BufferedReader(new InputStreamReader(cliente.getInputStream(), "UTF-8"));
+		BufferedReader leitor = aceita(server);
 		
 		MainActivity activity = controller.get();
 		String codigo = "23790.50400 41990.901239 50000.063300 1 99990000010000";
-		((EditText) activity.findViewById(R.id.edtLinhaDigitavel)).setText(codigo);
-		shadowOf(activity.getListView()).performItemClick(0);
+		envia(activity, codigo);
 		// Passes only if Enviar ends the code with a line break, since readLine returns the text
 		// up to one.
 		assertEquals(codigo, leitor.readLine());
@@ -138,6 +163,54 @@
 	}
 	
 	@Test
+	public void doisCodigosSeguidosChegamComoDuasLinhas() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0);
+		server.setSoTimeout(5000);
+		ActivityController<MainActivity> controller = inicia(server.getLocalPort());
+		BufferedReader leitor = aceita(server);
+		
+		MainActivity activity = controller.get();
+		String primeiro = "23790.50400 41990.901239 50000.063300 1 99990000010000";
+		String segundo = "34191.09008 63571.277308 71444.640008 5 58730000020000";
+		envia(activity, primeiro);
+		envia(activity, segundo);
+		// Each code must arrive on its own line, in order: a missing break would merge them, a
+		// doubled or leading break would give an empty line in place of a code.
+		assertEquals(primeiro, leitor.readLine());
+		assertEquals(segundo, leitor.readLine());
+		
+		controller.pause();
+		assertNull(leitor.readLine());
+		server.close();
+	}
+	
+	@Test
+	public void aoVoltarReconectaEEnviaPelaNovaConexao() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0);
+		server.setSoTimeout(5000);
+		ActivityController<MainActivity> controller = inicia(server.getLocalPort());
+		BufferedReader primeiraConexao = aceita(server);
+		
+		controller.pause();
+		assertNull(primeiraConexao.readLine());
+		controller.resume();
+		aguardaConexao();
+		// Resuming builds a new ClienteSocket, whose connection waits in the same server's
+		// backlog.
+		BufferedReader segundaConexao = aceita(server);
+		
+		String codigo = "23790.50400 41990.901239 50000.063300 1 99990000010000";
+		envia(controller.get(), codigo);
+		assertEquals(codigo, segundaConexao.readLine());
+		
+		controller.pause();
+		assertNull(segundaConexao.readLine());
+		server.close();
+	}
+	
+	@Test
 	public void semServidorMostraErroEDepoisAviso() throws Exception
 	{
 		MainActivity activity = inicia(portaFechada()).get();
@@ -147,4 +220,24 @@
 		shadowOf(activity.getListView()).performItemClick(0);
 		confereToast("Servidor não disponível.", R.drawable.toast_background_yellow);
 	}
+	
+	@Test
+	public void servidorQueCaiDuranteAPausaMostraErroAoVoltar() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0);
+		server.setSoTimeout(5000);
+		ActivityController<MainActivity> controller = inicia(server.getLocalPort());
+		BufferedReader leitor = aceita(server);
+		
+		// With the server closed while paused, the port has no listener when resume reconnects.
+		controller.pause();
+		leitor.close();
+		server.close();
+		controller.resume();
+		aguardaConexao();
+		confereToast("Não foi possível conectar com o servidor", R.drawable.toast_background_red);
+		
+		shadowOf(controller.get().getListView()).performItemClick(0);
+		confereToast("Servidor não disponível.", R.drawable.toast_background_yellow);
+	}
 }
